A breadcrumb can carry the same tag more than once. When a caller of `createBreadcrumb` passes a tag that is also one of the plugin's default tags, such as `Tags.plugin`, the recorded breadcrumb lists it twice. A tag that the caller repeats by mistake is repeated in the same way. This skews any counting or filtering by tag, and it forces callers to know which tags are added for them.

Each tag should appear once on a breadcrumb, in the order the caller gave, with any missing defaults after them. Breadcrumbs without repeated tags, and the way attributes are merged, must stay unchanged.

`createBreadcrumb` builds the tag list with `tags + TelemetryUtils.Tags.defaultTags`. On a `List`, `plus` is plain concatenation and never looks at whether an element is already there. The result is therefore correct only while the caller's list has no default tag in it and no repeats of its own. The comment above the function even admits that a caller who passes a default tag ends up with that tag listed twice, so the behaviour is known but has never been dealt with.

The attributes on the line above do not have this problem, because they are a `Map` and a key can occur only once. There `attrs + TelemetryUtils.Attrs.defaultAttrs` lets the default win for `libraryName` and `libraryVersion`. That looks deliberate to me, since a breadcrumb from this plugin should identify this plugin's library. I leave the expression alone and keep its explanation in the comment, so that the two merge rules can be read side by side.

Take a caller that passes `listOf(Tags.error, Tags.plugin)`. `defaultTags` holds two tags, and `plugin` is the second of them. Today the breadcrumb gets four entries: `error`, `plugin`, the other default, and `plugin` again. With the new merge it gets three: `error`, `plugin`, and the other default. A caller that passes `listOf(Tags.error, Tags.error)` gets four entries today, with `error` at the front twice, and three afterwards, namely `error` followed by the two defaults.

The order needs a decision, because a repeated tag could keep either its first or its last position. I keep the first, which is what `distinct()` does on the concatenated list. The caller's order then survives: `listOf(Tags.plugin, Tags.error)` gives `plugin`, `error`, and then the other default. The alternative is to filter the defaults out of the caller's list and append `defaultTags` whole. That would make every breadcrumb end with the same tags, but it would move a tag that the caller deliberately put first. With `distinct()` the only difference from today is that later repeats disappear, which is the smallest change that solves the problem.

I also considered asking callers not to pass default tags. That would leave the function fragile and make every call site responsible for knowing the contents of `defaultTags`. If a tag joined the defaults later, a call that was correct before would silently start to produce a duplicate. Handling the overlap where the lists are joined avoids that. Changing the `tags` parameter to a `Set` would remove repeats as well, but it would break callers that pass a list, so the signature stays as it is.

I put the merge in a small function, `withDefaults`, inside `Tags` and next to `defaultTags`, because the rule about position and repetition belongs with the defaults it concerns. `createBreadcrumb` then only calls it. The comment on `defaultTags` has to change too: it says the defaults are appended after the caller's tags, which is no longer the whole truth when the caller has already passed one of them. The file header gets a short mention of the same guarantee.

`distinct()` relies on equality of `Tag`. For the constants in `Tags` this is safe in any case, because each is a single shared instance. If a caller builds its own `Tag("plugin")`, it is recognised as the same tag only if `Tag` compares by value. It probably does, but that still has to be checked in the telemetry capability.

A test should pin down four cases. With no caller tags, the breadcrumb's tags equal `defaultTags`. With only `Tags.error`, the result is `error` followed by both defaults, exactly as today. With `Tags.plugin` ahead of `Tags.error`, `plugin` occurs once and stays first. With `Tags.error` passed twice, it occurs once. A further assertion that a caller's `libraryName` attribute still gives way to the default would guard the part I am leaving untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed breadcrumb ids, tags and library attributes for Adobe plugin telemetry, and the
- * builder that merges caller data with those defaults into a Breadcrumb. The extensions on
- * TelemetryProvider call createBreadcrumb for every event they record.
+ * builder that merges caller data with those defaults into a Breadcrumb. A breadcrumb never lists
+ * the same tag twice, whatever the caller passes. The extensions on TelemetryProvider call
+ * createBreadcrumb for every event they record.
  */
 package com.jalsalix.mpe.plugin.adobe.internal.telemetry
 
@@ -36,9 +37,23 @@
         val error = Tag("error")
         val plugin = Tag("plugin")
         /**
-         * Appended after the caller's tags by createBreadcrumb.
+         * Present on every breadcrumb. Callers need not pass them: [withDefaults] adds whichever
+         * of them the caller left out.
          */
         val defaultTags = listOf(adobe, plugin)
+
+        /**
+         * Returns the tags a breadcrumb carries: the caller's tags in the order given, followed by
+         * the default tags the caller did not pass. Every tag is listed once.
+         *
+         * A repeated tag keeps its first position, so a default tag that the caller passes stays
+         * where the caller put it. For example, listOf(plugin, error) gives plugin, error and then
+         * the remaining default tag.
+         *
+         * Without caller tags the result equals [defaultTags].
+         */
+        fun withDefaults(callerTags: List<Tag>): List<Tag> =
+            (callerTags + defaultTags).distinct()
     }
 
     object Attrs {
@@ -54,9 +69,14 @@
 }
 
 /**
- * Map plus lets the right-hand entries win, so a caller attribute with the libraryName or
- * libraryVersion key is replaced by the default. List plus keeps duplicates, so a caller passing
- * Tags.adobe ends with adobe listed twice.
+ * Merges the caller's attributes and tags with the plugin defaults.
+ *
+ * Attributes: Map plus lets the right-hand entries win, so a caller attribute with the libraryName
+ * or libraryVersion key is replaced by the default.
+ *
+ * Tags: each tag is listed once. A caller may pass a default tag such as Tags.plugin, or the same
+ * tag twice, without repeating it on the breadcrumb. See [TelemetryUtils.Tags.withDefaults] for
+ * the resulting order.
  */
 internal fun createBreadcrumb(
     breadcrumbId: String,
@@ -69,5 +89,5 @@
     breadcrumbId = breadcrumbId,
     message = message,
     attributes = attrs + TelemetryUtils.Attrs.defaultAttrs,
-    tags = tags + TelemetryUtils.Tags.defaultTags
+    tags = TelemetryUtils.Tags.withDefaults(tags)
 )
